When the course screen reloads and the request for the collection's counters fails, the progress spinner keeps turning and the freshly fetched course is not drawn, so a first visit can look empty. A failed counters request should end the loading state and show the course with the counts already stored. A request cancelled by a newer load must leave that load's spinner alone.

Once the collection has been fetched, the screen asks for its counters and hands the result to `CollectionCountersCallback`. That class has an empty `onFailure`, so when the counters request breaks, nothing further happens. The spinner is probably hidden only at the end of the successful chain: counters arrive, `updateCollectionCounters` stores them, lesson counters follow, and that last step calls `setProgressVisible(false)`. The redraw through `updateCourseViews` and `setupLessonList` appears to hang on the same chain. A lost counters request therefore costs the user the lessons as well, although counters are only a supplement to them.

I want to handle this where the request is enqueued. `CollectionCountersCallback` still does its own work on both outcomes; a small callback around it forwards each event and then closes the load if no counters came. Hiding the spinner and redrawing before the counters request starts would be shorter, but it would end the loading state too early on every healthy load and draw the screen an extra time. Only the failing outcomes need the extra step, so the healthy path keeps its present order.

There are two ways for counters not to arrive. One is a transport failure, the other a response without a body, which is what Retrofit gives for an error status. Checking `response.body() == null` covers error statuses and an empty success alike. I forward the response first, so whatever the existing callback does with it still happens; it probably ignores a missing body, which is worth confirming. Cancellation is the exception: Retrofit reports a cancelled call through `onFailure` too, and a counters call is cancelled when a newer load takes over. Hiding the spinner there would make the newer load look finished, so `call.isCanceled` has to be checked.

Take a timeout on the counters request, with `isCanceled` false. Today `progressView` stays `View.VISIBLE` and no redraw follows; with the new callback it becomes `View.INVISIBLE`, and the header and list are drawn from the stored collection. A 500 response has a null body and ends the same way. With a 200 response and a filled map, the map goes to `CollectionCountersCallback` exactly as before and nothing extra runs. For a cancelled call the spinner is left as it is, both today and afterwards.

The closing step belongs next to `setProgressVisible` as a private helper, because both failing outcomes need the same three calls. It hides the spinner first, then redraws. A test should pin down four cases: a transport failure, an error status, a cancelled call and a normal map. The first two should expect a hidden spinner and a populated list even when nothing was on screen before; the third should expect the spinner untouched; the last should expect the counters to be passed on once, with no early hiding of the spinner.

@@ -373,7 +373,26 @@
                     val temp = ArrayList<Int>()
                     temp.add(collectionId)
                     collectionCounterCall = collectionService!!.getCollectionCounters(language, temp)
-                    collectionCounterCall!!.enqueue(CollectionCountersCallback(this@CourseActivity))
+                    val countersCallback = CollectionCountersCallback(this@CourseActivity)
+                    collectionCounterCall!!.enqueue(object : Callback<HashMap<Int, ResponseCollectionCounterModel>> {
+                        override fun onResponse(
+                            call: Call<HashMap<Int, ResponseCollectionCounterModel>>,
+                            response: Response<HashMap<Int, ResponseCollectionCounterModel>>
+                        ) {
+                            countersCallback.onResponse(call, response)
+                            // An error status has no body, so no counters will follow.
+                            if (response.body() == null)
+                                showCourseWithoutCounters()
+                        }
+
+                        override fun onFailure(call: Call<HashMap<Int, ResponseCollectionCounterModel>>, t: Throwable) {
+                            countersCallback.onFailure(call, t)
+                            // A cancelled call was replaced by a newer load, which still needs the
+                            // spinner.
+                            if (!call.isCanceled)
+                                showCourseWithoutCounters()
+                        }
+                    })
                 }
 
                 // A network failure only hides the spinner; the stored data stays on screen.
@@ -401,6 +420,16 @@
         // INVISIBLE keeps the spinner's layout space, so the screen does not shift when it
         // toggles.
         progressView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Ends a load whose counters did not arrive: hides the spinner and draws the header and the
+     * lessons from the stored collection, with the counts it already has.
+     */
+    private fun showCourseWithoutCounters() {
+        setProgressVisible(false)
+        updateCourseViews()
+        setupLessonList()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
